The exchange list row shows the old price as plain text next to the current price, with nothing to mark it as the former price. When a goods entry has no old price, or the old price equals the current one, the row still shows that label, either blank or repeating the price. The old price should read as a crossed-out former price and should disappear when it carries no information. This should hold whether the row is filled from a model or through the individual price setters. Screens that want the old price without the line should be able to turn it off.

Today the row writes `model.money` into `txtExchangePrice` and `model.markprice` into `txtExchangeOldPrice` with plain `setText` calls. The setters `setExchangePrice` and `setExchangeOldPrice` do the same for single labels. Nothing styles the old price differently, and nothing decides whether it should be shown at all. A user therefore sees two prices side by side with no visual hint of which one is the former price. Android layouts have no XML attribute for strike-through, so this cannot be solved in the layout resource. It has to be set in code on the text view's paint flags.

The second gap is the cases where the old price means nothing. If `markprice` is null, `setText(null)` leaves the label empty, which probably still leaves an empty slot in the row. If `markprice` equals `money`, the row shows the same number twice, once crossed out once I add the line, which would look like a mistake. Hiding the label with `View.GONE` covers both.

I keep the strike-through and the visibility apart. The strike-through is a property of the label and does not depend on data. So I apply it once in `initialiseLayout`, right after `ButterKnife.inject`, through a helper that reads the current paint flags and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. Touching only that bit keeps whatever other paint flags the layout or theme already set, such as anti-aliasing. A boolean field, true by default, decides which way the helper goes. A public `setOldPriceStrikeThrough(boolean)` stores the choice and reapplies it at once, so a screen can switch the line off without waiting for the next bind. The field initializer runs after `super(...)` and before `initialiseLayout` in the constructor body, so the default is in place when the layout is first styled.

Visibility, by contrast, depends on both labels. I put it in a helper that reads the current text of `txtExchangeOldPrice` and `txtExchangePrice` from the views. Reading both back from the views, instead of taking the new value as an argument, makes the result independent of call order. If a caller uses the setters and sets the old price before the price, the check runs again when the price arrives and the final state is still right. That is why both `setExchangePrice` and `setExchangeOldPrice` call the helper, and why `bindExchangeItemData` calls it once after both labels are written.

An alternative would be to decide visibility only in `bindExchangeItemData`, comparing `model.money` and `model.markprice` directly. That would leave the setters producing rows that disagree with bound rows, so I prefer one helper driven by the views. I also considered hiding only on an empty old price and leaving equal prices alone. But a struck-through copy of the current price is exactly what the strike-through would make confusing, so equality has to hide it too.

The comparison uses `TextUtils.isEmpty` and `TextUtils.equals` on the CharSequences. It is an exact text match: "12" and "12.00" count as different and both stay visible. I think that is right for a view that shows the strings as given and does not parse prices anywhere. Whitespace is not trimmed for the same reason. Row recycling matters here: the adapter reuses the convert view and calls `bindExchangeItemData` again, so the helper must set `View.VISIBLE` explicitly in the other branch. Otherwise a row hidden once would stay hidden for the next goods entry. The null-model early return still leaves the previous contents, including the previous visibility, untouched, as before.

Two examples. With `money` "80" and `markprice` "100", the old price currently shows "100" in plain text. Afterwards it shows "100" visible and struck through. With `money` "80" and `markprice` "80", it currently shows "80" twice. Afterwards the old price label is `GONE` and only "80" remains. With `markprice` null, it currently shows an empty label. Afterwards that label is `GONE`.

The adapter code only constructs the view, reuses it from `convertView` and calls `bindExchangeItemData`. None of that changes signature, so it keeps compiling and gets the new look without any edit. The getter for `imgIcon`, the title setter and the expiry and count labels are untouched. The two imports needed are `android.graphics.Paint` for the flag and `android.text.TextUtils` for the checks, both platform classes. The header comment says the three setters update single labels. Two of them now also adjust the old price's visibility, and there is a fourth public setter, so I extend that comment to describe the strike-through, its switch and the hiding rule.

A test should pin down a few cases on an inflated view. The old price paint flags contain `STRIKE_THRU_TEXT_FLAG` by default and lose it after `setOldPriceStrikeThrough(false)`, while the other flags are unchanged. Binding a model with equal `money` and `markprice` gives `GONE`. Binding next a model with different values on the same view gives `VISIBLE` again, which covers recycling. A null `markprice` gives `GONE`. Calling `setExchangeOldPrice("100")` before `setExchangePrice("100")` ends hidden, and calling `setExchangePrice("90")` afterwards shows it again.

@@ -2,13 +2,16 @@
  * Shows one exchangeable goods entry from a PointsExchangeGoodsModel: an icon loaded by URL,
  * title, price, old price, expiry date and count. Constructors inflate list_exchange_item and
  * inject the six views; bindExchangeItemData writes every field in one pass, while the three
- * setters update single labels.
+ * setters update single labels. The old price is drawn struck through (switchable with
+ * setOldPriceStrikeThrough) and is hidden when it is empty or equal to the current price.
  */
 package com.M.UI.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 	@InjectView(R.id.img_exchange_item_icon)ImageView imgIcon;
 	@InjectView(R.id.lb_fans_ext_expire)TextView txtExchangeExpireTime;
 	@InjectView(R.id.lb_fans_ext_num)TextView txtExchangeNum;
+	
+	private boolean oldPriceStrikeThrough = true;
 
 
 	/**
@@ -49,10 +54,20 @@
 	
 	public void setExchangePrice(String exchangePrice) {
 		txtExchangePrice.setText(exchangePrice);
+		updateOldPriceVisibility();
 	}
 	
 	public void setExchangeOldPrice(String exchangeOldPrice) {
 		txtExchangeOldPrice.setText(exchangeOldPrice);
+		updateOldPriceVisibility();
+	}
+	
+	/**
+	 * Chooses whether the old price is drawn struck through. It is by default.
+	 */
+	public void setOldPriceStrikeThrough(boolean strikeThrough) {
+		oldPriceStrikeThrough = strikeThrough;
+		applyOldPriceStrikeThrough();
 	}
 	
 	public ExchangeListItemView(Context context) {
@@ -76,6 +91,7 @@
 		
 		View v = linflator.inflate(R.layout.list_exchange_item, this, true);
 		ButterKnife.inject(this, v);
+		applyOldPriceStrikeThrough();
 	}
 	
 	public void bindExchangeItemData(PointsExchangeGoodsModel model) {
@@ -91,9 +107,29 @@
 		txtExchangeTitle.setText(model.title);
 		txtExchangePrice.setText(model.money);
 		txtExchangeOldPrice.setText(model.markprice);
+		updateOldPriceVisibility();
 		// The expiry date string is shortened with TimeUtil.timlineDateToShortTime; the other
 		// values are shown as given.
 		txtExchangeExpireTime.setText(TimeUtil.timlineDateToShortTime(model.edate));
 		txtExchangeNum.setText(model.num);
 	}
+	
+	private void applyOldPriceStrikeThrough() {
+		int flags = txtExchangeOldPrice.getPaintFlags();
+		if(oldPriceStrikeThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		txtExchangeOldPrice.setPaintFlags(flags);
+	}
+	
+	private void updateOldPriceVisibility() {
+		// An old price only means something next to a different current price, so an empty
+		// value or one that repeats the price is hidden rather than shown struck through.
+		CharSequence oldPrice = txtExchangeOldPrice.getText();
+		boolean hide = TextUtils.isEmpty(oldPrice)
+				|| TextUtils.equals(oldPrice, txtExchangePrice.getText());
+		txtExchangeOldPrice.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
 }
